The paged list screen can only ask the server for a page number and a page size. Screens whose list depends on more than that, such as a status, a category or a search keyword, have no way to send it, so they cannot reuse this base class for filtered lists. Subclasses should be able to attach their own request parameters, change them later and reload from the first page. An empty result for a filtered query must not wipe the locally stored rows of the whole model, because it only says that nothing matched the filter.

Today `loadNetworkData` builds a fresh `JSONObject` for every request and puts exactly two keys into it, "page" and "limit", taken from its arguments. `setHttpPath` picks the endpoint and `handleHttpData` turns the reply into the list, but nothing lets a subclass shape the request body. A screen that needs a filter would have to override `loadNetworkData` and duplicate the callback wiring, which bypasses `handleHttpSuccessJson` and `handleHttpFailJson` since both are private. So a filtered list is practically out of reach for subclasses.

What I want is a small set of stored query parameters owned by the base class, which every page request carries alongside page and limit. I keep them in a `JSONObject` field, `queryParams`, because the request body is already a `JSONObject` and the values can be whatever the server expects (numbers, strings, booleans) without this class caring about their types. Subclasses get `setQueryParam(key, value)` to set or, with a null value, remove a single parameter, and `clearQueryParams()` to drop them all. Both are protected, like `setLoadPattern`, because they are configuration for the screen rather than something outside code should poke at.

I considered a single overridable hook that receives the params object just before sending, in the same style as `setHttpPath`. That would work for fixed filters, but a filter that changes at run time would then need its own field in every subclass plus the hook. Storing the values here keeps state in one place and keeps the request building in one method. It also lets the empty-result handling know whether a filter is active, which a hook could not tell it.

In `loadNetworkData` the stored parameters are copied first by walking `queryParams.keys()` and putting each `opt(key)` into the request, and only then are "page" and "limit" put. The order matters: if a subclass sets "page" or "limit" by mistake, the paging values overwrite them, so paging can never be broken through this route. I note that in the javadoc instead of rejecting those keys, because silently overwriting is what the put order already gives. The copy needs `java.util.Iterator`, so that import is added. The copy sits inside the existing try block, so a `JSONException` is printed the same way the current puts handle it.

The second place that must change is the empty first page branch in `handleHttpSuccessJson`. Right now, when `pageInfo[0] == pageInfo[1]` and the list is null or empty, it runs `new Delete().from(modelClass).execute()`, wiping every stored row of the model class, on the reasoning that local data should not outlive an empty server result. That reasoning holds for an unfiltered list: empty from the server means empty everywhere. For a filtered list, empty only means nothing matched, and deleting all stored rows would throw away data unrelated to the filter. So the delete now runs only when `queryParams.length() == 0`. The adapter is still cleared and the empty background still shown in both cases, so the screen looks the same either way, and I update the comment to say why filtered results skip the delete.

Reloading needs no new entry point. `onRefresh` is public, resets `pageInfo[1]` to `pageInfo[0]` and calls `loadData`, which goes to the network for load pattern 2 and will now pick up the current parameters. The javadoc of `setQueryParam` says to call `onRefresh()` after changing parameters. Parameters set inside `bindView` need no refresh at all, since `onCreateBase` calls `bindView()` before `loadData()`, so the first request already carries them.

As an example, a subclass that calls `setQueryParam("status", 1)` in `bindView` sends {"status":1,"page":1,"limit":20} for the first page, where today the body is {"page":1,"limit":20}. A later footer tap sends status 1 with page 2, so paging stays inside the filter. If that filtered first page comes back empty, today all stored rows of the model would be deleted; with the guard they stay and only the adapter is emptied. A screen that never sets a parameter, like the address list that uses pattern 2 with local updates off, sends exactly the same two keys as before and still deletes on an empty first page, so its behaviour does not change.

Edge cases: a null key is ignored rather than thrown, which matches how the class treats other bad input quietly. A null value removes the key instead of sending a JSON null, since "no filter" is what a caller means by it. `clearQueryParams` replaces the object rather than removing keys one by one, which is simpler and safe because a request copies the values before sending. Changing parameters while a later page is still in flight can mix a reply from the old filter into the list, but `onRefresh` already has that same race with pending pages, so I leave it alone here.

A test should pin down that stored parameters appear in the request next to page and limit, that page and limit win over same-named parameters, that a null value removes a parameter, that an empty first page with parameters keeps the stored rows while one without parameters still deletes them, and that parameters set in `bindView` reach the very first request.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +42,8 @@
     private int[] pageInfo = {1, 1, 20};//0初始页 1当前页 2显示条数
     private Class<T> modelClass;
     private int loadPattern = 0;
+    // 额外查询参数, 随每页请求一起发送
+    private JSONObject queryParams = new JSONObject();
 
     @Override
     protected void onCreateBase() {
@@ -112,6 +115,12 @@
     public void loadNetworkData(int currPage, int limit) {
         JSONObject params = new JSONObject();
         try {
+            // Extra query parameters go first, so page and limit always stay the paging ones.
+            Iterator<String> keys = queryParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, queryParams.opt(key));
+            }
             params.put("page", currPage);
             params.put("limit", limit);
         } catch (JSONException e) {
@@ -151,8 +160,10 @@
             mRecyclerViewBg.setVisibility(View.GONE);
         } else if (pageInfo[0] == pageInfo[1]) {//初始页，目前无数据
             // An empty first page clears the stored rows, so local data cannot outlive an empty
-            // server result.
-            new Delete().from(modelClass).execute();
+            // server result. A filtered query only covers part of the rows, so an empty filtered
+            // result leaves the stored rows alone.
+            if (queryParams.length() == 0)
+                new Delete().from(modelClass).execute();
             mAdapter.setDatas(list == null ? new ArrayList<T>() : list);
             mRecyclerViewBg.setVisibility(View.VISIBLE);
         } else {//非初始页,移除底部加载Item
@@ -214,6 +225,34 @@
     }
 
     /**
+     * 设置查询参数, 随每页请求一起发送. 在 bindView 中设置时首次加载即带上,
+     * 之后修改需调用 onRefresh() 从初始页重新加载.
+     *
+     * @param key   参数名, page 和 limit 由分页使用, 同名参数会被覆盖
+     * @param value 参数值, null 移除该参数
+     */
+    protected void setQueryParam(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            try {
+                queryParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清除所有查询参数, 之后需调用 onRefresh() 重新加载
+     */
+    protected void clearQueryParams() {
+        queryParams = new JSONObject();
+    }
+
+    /**
      * Network data is never stored locally here, so only false is taken.
      */
     protected void setUpdLocalData(boolean updLocalData) {
